The set keeps its elements in a sorted, index-addressed array, but callers cannot work with positions safely. There is no public way to ask where an element sits or to read the element at a given position; code has to read the raw arrays. removeAt is public but does not check its index. An index at or past size() that still fits in the spare capacity silently drops the last element, or empties a one-element set, instead of failing. I want supported positional access: look up an element's index (or learn it is absent), read by index, and have invalid indexes rejected before anything changes.

The set keeps its elements in two parallel arrays, ordered by hash, with count marking how many leading slots are live. Lookups go through AbstractValueDecoder.indexOfValue, which returns either the slot where the element lives or the bitwise complement of the slot where it would be inserted. Each of add, contains and remove has its own copy of the null check that picks hash 0 for null and e.hashCode() otherwise. None of them hands the index to the caller. The only public positional operation is removeAt, and the other way in is reaching into the public elements and count fields directly. The iterator already does that.

removeAt trusts its argument completely. It reads objArr[i] first, and for a negative index or one past the array length that read throws ArrayIndexOutOfBoundsException. An index in the gap between count and the array length does not throw. Take a set holding a, b and c with capacity 4, so count is 3, and call removeAt(3). objRemove becomes the null in slot 3. i2 is 3, so the clear() shortcut is skipped. i3 is 2, and the capacity of 4 is not above 8, so no shrink happens. The i < i3 shift is skipped, elements[2] is set to null and count drops to 2. The call returns null and c is silently gone. With one element and capacity 4, removeAt(2) is worse: i2 <= 1 sends it straight to clear(), which empties the set. Any public positional API on top of this needs a real bound.

The feature therefore has three parts, all about positions. The first is an indexOf(Object) that reports where an element lives, or -1 when it is absent. The second is a valueAt(int) that reads a live slot. The third is a shared bound check used by both valueAt and removeAt. indexOf collapses every negative lookup result to -1 rather than exposing the complemented insertion slot. The insertion slot is a detail of how add opens a gap, and callers of a public lookup should get the conventional "not found" value. Whether the array happens to have room at that slot is not their concern.

Once indexOf exists, contains and remove become thin wrappers over it: contains is indexOf(e) >= 0, and remove takes indexOf(obj) and bails out when it is negative. That removes two of the three duplicated hash-selection blocks and keeps their results identical. A negative result still means absent, and a non-negative one is the same index indexOfValue produced before. I leave add on indexOfValue directly, because add needs both the hash value it stores into hashes and the complemented insertion slot that indexOf deliberately hides.

For the bound I throw ArrayIndexOutOfBoundsException rather than the more general IndexOutOfBoundsException. Today a negative index already produces ArrayIndexOutOfBoundsException from the objArr[i] read. The iterator calls set.removeAt(--index), so removing before next() reaches removeAt(-1) and gets exactly that exception. Any code catching that specific type keeps working, and the new check only adds a readable message naming the index and the size. The check must compare against count, not against the array length, because the whole problem lives in the gap between the two.

The check runs at the very top of removeAt, before count is captured in i2 and before any array is touched. That way a rejected index changes nothing: no shrink, no shift, no nulling of the last slot. Placing it after the clear() shortcut would be wrong, because the one-element case with a stale index is exactly the one that must not reach clear().

Valid callers are unaffected. remove passes an index from indexOf, which is always below count. retainAll walks from count - 1 down to 0, and every index it passes is below the count at that moment, because removals only lower the indexes above. The iterator's index after next() is below count. None of these paths can trip the check, so their results and ordering stay as they are.

valueAt simply returns elements[i] after the check. Without the check, an index between count and the capacity would hand back a spare slot's null as if it were a stored null element. That is indistinguishable from a real null member, which the set allows, so failing loudly is the only honest answer there.

Some comments have to change with this. The header comment says contains, add and remove all go through AbstractValueDecoder.indexOfValue. After the change that is only directly true of add; contains and remove go through indexOf, which wraps the same lookup. The header should also say that valueAt and removeAt accept only positions from 0 to size() - 1. The removeAt Javadoc says the index "must be below count" as a precondition. It should now say that anything outside that range throws before anything changes. The new methods get Javadoc too. It should note that positions follow hash order rather than insertion order, and that an index from indexOf stays meaningful only until the set next changes.

There are some edge cases. On an empty set, indexOf returns -1 whatever indexOfValue reports for the insertion slot. valueAt(0) and removeAt(0) now throw with "size 0". Previously removeAt(0) on an empty set with the shared empty arrays probably threw ArrayIndexOutOfBoundsException from the read anyway. indexOf(null) finds a stored null through hash 0, exactly as contains did. The returned index of a null element is valid for valueAt, which then returns null legitimately.

Tests should pin down several things. indexOf returns -1 for missing elements, including null when no null is stored, and never any other negative value. valueAt(indexOf(x)) returns x for every element, null included. The three-element, capacity-4 case of removeAt(3) now throws and leaves size() at 3 with c still present. The one-element, capacity-4 case of removeAt(2) throws and keeps the element. removeAt(-1) still throws ArrayIndexOutOfBoundsException, and iterator remove before next still throws the same type. contains and remove give the same booleans as before for present, absent and null elements.

The names indexOf and valueAt do not clash with anything the Collection or Set interfaces declare. No field changes, so code reading elements, hashes and count directly keeps compiling and seeing the same values.

@@ -1,9 +1,11 @@
 /*
  * A set stored in two parallel arrays: hashes keeps each element's hash code (0 for null) and
  * elements keeps the element at the same index, with count giving how many leading slots are live.
- * contains, add and remove all find positions through AbstractValueDecoder.indexOfValue, which
- * returns either a found index or the bitwise complement of the slot to insert at. add opens that
- * slot and removeAt closes the gap, so an element and its hash always share an index. Capacity
+ * add finds positions through AbstractValueDecoder.indexOfValue, which returns either a found
+ * index or the bitwise complement of the slot to insert at; contains and remove go through indexOf,
+ * which wraps the same lookup and reports -1 when absent. add opens that slot and removeAt closes
+ * the gap, so an element and its hash always share an index. valueAt and removeAt take positions
+ * from indexOf or from 0 up to size() - 1 and reject anything else. Capacity
  * grows by half when full and shrinks when count falls below a third of it. Mutators re-check
  * count after resizing and call ModificationGuard.fail() if it changed.
  */
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Removes the entry at index i, which must be below count, and returns the removed element.
+     * Removes the entry at index i and returns the removed element. An index below 0 or not below
+     * count throws ArrayIndexOutOfBoundsException before anything changes.
      */
     public final Object removeAt(int i) {
+        checkIndex(i);
         int i2 = this.count;
         Object[] objArr = this.elements;
         Object objRemove = objArr[i];
@@ -200,15 +204,24 @@
         }
     }
 
-    @Override
-    public final boolean contains(Object e) {
+    /**
+     * Returns the index of e, or -1 when e is absent. The index follows hash order, not insertion
+     * order, and can be passed to valueAt or removeAt until the set next changes.
+     */
+    public final int indexOf(Object e) {
         int iIndexOfValue;
         if (e == null) {
             iIndexOfValue = AbstractValueDecoder.indexOfValue(this, null, 0);
         } else {
             iIndexOfValue = AbstractValueDecoder.indexOfValue(this, e, e.hashCode());
         }
-        return iIndexOfValue >= 0;
+        // A negative lookup result encodes the insertion slot; callers only learn that e is absent.
+        return iIndexOfValue >= 0 ? iIndexOfValue : -1;
+    }
+
+    @Override
+    public final boolean contains(Object e) {
+        return indexOf(e) >= 0;
     }
 
     @Override
@@ -276,12 +289,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int iIndexOfValue;
-        if (obj == null) {
-            iIndexOfValue = AbstractValueDecoder.indexOfValue(this, null, 0);
-        } else {
-            iIndexOfValue = AbstractValueDecoder.indexOfValue(this, obj, obj.hashCode());
-        }
+        int iIndexOfValue = indexOf(obj);
         if (iIndexOfValue < 0) {
             return false;
         }
@@ -319,6 +327,25 @@
         return this.count;
     }
 
+    /**
+     * Returns the element stored at index i, which must be at least 0 and below count; any other
+     * index throws ArrayIndexOutOfBoundsException. A stored null is returned as null.
+     */
+    public final Object valueAt(int i) {
+        checkIndex(i);
+        return this.elements[i];
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless i names a live slot. Slots from count up to the
+     * array length are spare capacity holding null, so the array bound alone is not enough.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of range for size " + this.count);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         return ArrayOps.copyOfObjects(this.elements, 0, this.count);
